The network monitor only watches Wi-Fi and cellular networks, so on a device connected by cable, such as a docked tablet or a desktop-style device, losing that connection goes unnoticed. Let callers opt in to Ethernet monitoring as well, leaving existing callers' behaviour unchanged.

The request passed to registerNetworkCallback asks for capability 12, which is internet access, and for transports 1 and 0, Wi-Fi and cellular. The platform treats several transports in one request as alternatives, so a network matches if it uses either. A wired network uses neither, so the callback never hears about it. On a cabled device the monitor is registered but deaf to the one connection that matters.

I want this to be a choice made at construction, because the request is built once and registered straight away. The existing two-argument constructor stays and passes false to a new three-argument one, so current callers compile and register the same request as before. Adding Ethernet for everyone would be shorter, but it could bring existing screens extra loss events, for instance when a cable is pulled while Wi-Fi is still up. Dropping the transport filter altogether would go further still and let in networks nobody asked about. A list of arbitrary transports is more freedom than this gap calls for, and an empty list would need a meaning of its own.

Take a wired network with internet access. Under the present request, with transports 1 and 0, it does not match, and its loss is not delivered. With the option off, the result is identical. With it on, the request also carries TRANSPORT_ETHERNET, whose value is 3, so the network matches and its loss reaches the registered callback, which probably invokes onNetworkLost in turn. A Wi-Fi network matches in all three cases. A wired network without capability 12 still does not match, since the capability requirement applies whatever the transport.

The comment above the request names only Wi-Fi and cellular, so it has to mention the wired case too. A test should capture the registered request and pin down that the two-argument constructor leaves Ethernet out, that passing true includes it, and that Wi-Fi, cellular and the internet capability are present either way.

@@ -16,8 +16,17 @@
     private ConnectivityManager connectivityManager;
     public final Function0 onNetworkLost;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private final boolean includeEthernet;
 
     public LifecycleAwareNetworkMonitor(Context context, Function0 onNetworkLost) {
+        this(context, onNetworkLost, false);
+    }
+
+    /**
+     * @param includeEthernet whether to monitor Ethernet networks in addition to Wi-Fi and cellular
+     */
+    public LifecycleAwareNetworkMonitor(Context context, Function0 onNetworkLost, boolean includeEthernet) {
+        this.includeEthernet = includeEthernet;
         this.context = context;
         this.onNetworkLost = onNetworkLost;
     }
@@ -29,8 +38,12 @@
             systemService.getClass();
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
             this.connectivityManager = connectivityManager;
-            // Internet-capable networks over Wi-Fi or cellular
-            NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0).build();
+            // Internet-capable networks over Wi-Fi or cellular, plus Ethernet if requested
+            NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(12).addTransportType(1).addTransportType(0);
+            if (this.includeEthernet) {
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkRequest build = builder.build();
             final LifecycleAwareNetworkMonitor$onCreate$networkCallback$1 callback = new LifecycleAwareNetworkMonitor$onCreate$networkCallback$1(this);
             connectivityManager.registerNetworkCallback(build, callback);
             this.networkCallback = callback;
